The wizard tests leave two paths of the repair unchecked. A broken video whose data is padded with zeros, as an interrupted recorder can leave it, is only ever cancelled and never repaired to the end. A cancelled repair is never checked against the foreground service, so a cancel that leaves the service running and the wake lock held would pass. Retry only checks which screen comes back. The tests should cover these paths, and the ftyp and sample-size check and the wait for the repair's end should be shared instead of written out in each test.

The flow tests build their input with brokenWithReference(padding). It copies av.mp4, cuts it off after its mdat, and adds the given count of zero bytes to the mdat's declared size. Padding is used with two values today. With 0 the video is repaired to the end in brokenVideoWithReferenceBesideItIsRepaired. With 64 << 20 the repair is only slowed down so that it can be cancelled. So zeros at the end of the sample data are scanned by the engine but never reach a finished result. Recorders that stop early tend to leave exactly this shape, and it is the case the wizard most needs to handle.

The second gap is on the service side. repairRunsInTheForegroundService follows a repair that succeeds. Starting the repair starts ForegroundService, which holds a wake lock. The end of the repair sends a further start intent, after which the service stops itself and releases the lock. Nothing follows the cancel path the same way. failuresShowTheirErrorScreen cancels a running repair and checks the cancelled screen, but it never looks at the started services. If the cancel left the service in the foreground with the lock held, the phone would stay awake for nothing and no test would catch it.

The third gap is small. After Retry the failure test only asserts that a ReadyActivity comes back. It does not check that the reference was found again, which the Ready screen shows in fileNameText, or that the manager really is in READY again.

The check that a repaired file holds the original video sits inline in the first test. It reads the output, finds the inner "ftyp" from offset 8, steps back 4 bytes to the box start, and compares RepairEngineTest.sampleSizes of a fresh av.mp4 against those of the output from that offset. A second repair test needs the same check, so I move it into a helper, assertHoldsVideoOfOriginal(File). It keeps the comment about the locked result hiding the video inside a free box. The helper also gets one sharper assertion: start >= 4. Today a missing inner ftyp makes indexOf return -1, and the offset becomes -5. That is handed to sampleSizes and fails in some unclear way, or does not fail. With the assertion it fails at the point that explains it. If an inner ftyp is found at all, it is found at 8 or later, so the start is at least 4, and any file that passes now still passes.

The wait loop in the service test also becomes a helper, waitWhileRepairing(RepairController). It idles the main looper and sleeps 10 ms, at most 1000 times, while the state is REPAIRING. The loop stays the same. After it, the helper asserts that the state is no longer REPAIRING. Today, if the loop runs out, the test moves on and fails later on a null intent or an unstopped service. Now it says that the repair never ended. This makes the existing test stricter and does not loosen it.

Starting the service is the third helper, startService(ShadowApplication). It takes the next started service intent, builds ForegroundService with it, creates it, and delivers startCommand(0, 1), exactly as the service test does now. The service test and the new cancel test both use it. The Intent import stays, because open still builds one, and Looper stays in use inside the wait helper.

For the padded repair I add zerosAfterTheSamplesAreLeftOut. The input comes from brokenWithReference(1 << 20), so the mdat's declared size is the original size plus 1048576 and the file ends in a megabyte of zeros. A megabyte is enough to be more than a trailing artifact, and it keeps the test fast next to the 64 MB cancel case. The test opens the input, expects the Ready screen, clicks continue, and settles to the ResultActivity with "broken.mp4" as the source name. It then runs the shared check on broken_fixed.mp4 beside the input. The expected sample sizes are those of the unpadded av.mp4. So the test pins down that the repaired video has neither extra samples made from the zeros nor a last sample that swallowed them. Whether the engine stops at the zeros or steps over them is its own business. The flow test only fixes the result the user sees.

For the cancel path I add cancellingStopsTheForegroundService. It opens brokenWithReference(64 << 20) so that the repair is still running, clicks continue, and starts the service from the first started intent with the new helper. It takes ShadowPowerManager.getLatestWakeLock() and asserts it is held. Then it settles with "click:cancelButton" as the failure test does, clicks cancel, and settles again until the cancelled ErrorActivity shows with title_canceled. Finally it delivers the next started service intent with startCommand(0, 2) and asserts that the service stopped itself and released the lock.

This rests on the controller probably ending a cancelled repair the same way it ends a finished one, with a start intent that tells the service to stop. That still has to be checked, but it is the only end path the service test shows.

I considered putting the service checks into failuresShowTheirErrorScreen, since it already cancels a repair. But that test walks several screens and ends with Retry. Retry starts the same video again and probably asks for the service again, so the queue of started intents would be muddled by then. A separate test keeps the order of started intents clear: the first starts the service and the next stops it.

For the retry sharpening, the activity that comes back is kept in a local. The test asserts it is a ReadyActivity, that its fileNameText reads "ref.mp4", and that its repairManager reports READY. Today a Ready screen that came back without a reference, or in some other state, would pass. With the new lines it fails. The cancel and close checks before it stay as they are.

Take the padded input of 1 << 20 as an example. Today no test finishes a repair on it, so any extra samples the engine made of zeros would go unnoticed. Under the new test, the array from sampleSizes(output, start, "vide") must equal the array from the clean av.mp4 entry for entry. One extra entry, or a larger last entry, fails it.

Take a cancel as the second example. Today the test stops at the cancelled screen whatever the service does. Under the new test, a service that is not stopped by itself on the next intent, or a lock still held, fails the last two assertions.

The first repair test keeps its result checks and only hands the output to the helper. The service test keeps its notification, content intent, lock and START_NOT_STICKY checks and only uses the two helpers. No names that other code might use are touched, because every new member is a private helper or a test method, and no imports change.

@@ -92,6 +92,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A locked result hides the repaired video inside a free box; cut from its own ftyp, it
+     * holds every video sample of the original.
+     */
+    private void assertHoldsVideoOfOriginal(File output) throws IOException {
+        byte[] data = Files.readAllBytes(output.toPath());
+        int start = new String(data, StandardCharsets.ISO_8859_1).indexOf("ftyp", 8) - 4;
+        assertTrue(start >= 4);
+        assertArrayEquals(RepairEngineTest.sampleSizes(copy("av.mp4", folder.newFolder(), "av.mp4"), 0, "vide"),
+                RepairEngineTest.sampleSizes(output, start, "vide"));
+    }
+
+    /** The service the repair's start asked for, created and started. */
+    private static ServiceController<ForegroundService> startService(ShadowApplication app) {
+        return Robolectric.buildService(ForegroundService.class, app.getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Runs the main looper until the repair is over, and fails if it never is. */
+    private static void waitWhileRepairing(RepairController manager) throws InterruptedException {
+        for (int i = 0; i < 1000 && manager.getState() == RepairState.REPAIRING; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(manager.getState() != RepairState.REPAIRING);
+    }
+
     @Test
     public void brokenVideoWithReferenceBesideItIsRepaired() throws Exception {
         File input = brokenWithReference(0);
@@ -109,13 +135,22 @@
         assertTrue(result instanceof ResultActivity);
         assertEquals("broken.mp4", text(result, R.id.source_name));
 
-        // A locked result hides the repaired video inside a free box; cut from its own ftyp, it
-        // holds every video sample of the original.
-        File output = new File(input.getParentFile(), "broken_fixed.mp4");
-        byte[] data = Files.readAllBytes(output.toPath());
-        int start = new String(data, StandardCharsets.ISO_8859_1).indexOf("ftyp", 8) - 4;
-        assertArrayEquals(RepairEngineTest.sampleSizes(copy("av.mp4", folder.newFolder(), "av.mp4"), 0, "vide"),
-                RepairEngineTest.sampleSizes(output, start, "vide"));
+        assertHoldsVideoOfOriginal(new File(input.getParentFile(), "broken_fixed.mp4"));
+    }
+
+    @Test
+    public void zerosAfterTheSamplesAreLeftOut() throws Exception {
+        // A recorder stopped early may leave its mdat padded with zeros: 1 MB of them here.
+        File input = brokenWithReference(1 << 20);
+        ActivityController<Activity> screen = open(input);
+        assertTrue(screen.get() instanceof ReadyActivity);
+
+        screen.get().findViewById(R.id.continueButton).performClick();
+        Activity result = StartApp.settle(screen, null).get();
+        assertTrue(result instanceof ResultActivity);
+        assertEquals("broken.mp4", text(result, R.id.source_name));
+        // The zeros make no samples: the repaired video holds exactly those of the original.
+        assertHoldsVideoOfOriginal(new File(input.getParentFile(), "broken_fixed.mp4"));
     }
 
     @Test
@@ -144,9 +179,12 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.retryButton).getVisibility());
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.closeButton).getVisibility());
 
-        // Retry starts the same video again.
+        // Retry starts the same video again, and finds its reference again.
         cancelled.findViewById(R.id.retryButton).performClick();
-        assertTrue(StartApp.settle(screen, null).get() instanceof ReadyActivity);
+        Activity again = StartApp.settle(screen, null).get();
+        assertTrue(again instanceof ReadyActivity);
+        assertEquals("ref.mp4", text(again, R.id.fileNameText));
+        assertEquals(RepairState.READY, ((ReadyActivity) again).repairManager.getState());
     }
 
     @Test
@@ -156,8 +194,7 @@
 
         // The repair's start starts the service, which holds a wake lock and shows the progress.
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        Intent start = app.getNextStartedService();
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        ServiceController<ForegroundService> service = startService(app);
         Notification notification = Shadows.shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("broken.mp4", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(RepairingActivity.class.getName(),
@@ -168,12 +205,32 @@
 
         // Its end stops the service and releases the lock.
         RepairController manager = ((ReadyActivity) screen.get()).repairManager;
-        for (int i = 0; i < 1000 && manager.getState() == RepairState.REPAIRING; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitWhileRepairing(manager);
         service.withIntent(app.getNextStartedService()).startCommand(0, 3);
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void cancellingStopsTheForegroundService() throws Exception {
+        // Slowed by 64 MB of data to scan, the repair is still running when cancelled.
+        ActivityController<Activity> screen = open(brokenWithReference(64 << 20));
+        screen.get().findViewById(R.id.continueButton).performClick();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ServiceController<ForegroundService> service = startService(app);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        screen = StartApp.settle(screen, "click:cancelButton");
+        screen.get().findViewById(R.id.cancelButton).performClick();
+        screen = StartApp.settle(screen, null);
+        Activity cancelled = screen.get();
+        assertTrue(cancelled instanceof ErrorActivity);
+        assertEquals(cancelled.getString(R.string.title_canceled), text(cancelled, R.id.titleText));
+
+        // A cancelled repair ends like a finished one: the service stops and the lock is released.
+        service.withIntent(app.getNextStartedService()).startCommand(0, 2);
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(lock.isHeld());
+    }
 }
